The pull distance that starts a refresh is fixed at 80 dp for every screen that uses the pull-to-refresh container. Screens with short content, or where short downward drags are common, need a different threshold. Callers should be able to choose it in dp.

Today triggerDistance is a final field. The constructor computes it once as TRIGGER_DISTANCE times the display density. onTouchEvent then uses it twice: to scale the spinner progress during ACTION_MOVE, and to decide on ACTION_UP whether the release starts a refresh. So every instance shares the same 80 dp threshold, and a screen has no way to ask for a longer or shorter pull.

I want a public setter that takes the distance in dp, since the constant and its comment already speak in dp. It converts the value to pixels with the same density lookup the constructor uses. That means the field stops being final. The constructor still sets the default, so nothing changes for callers that never call the setter. The existing controller only calls setRefreshEnabled, setOnRefreshListener, isRefreshing and setRefreshing, and all of those are untouched. I could have taken pixels directly, but that would push the density conversion onto every caller. It would also break the dp convention of the class. The constructor comment that says both lengths become pixels "once" would also become false, so I will reword it to describe only the default.

The value is a divisor in distance / triggerDistance, and the threshold in distance >= triggerDistance. A zero trigger would give infinite or NaN progress, and any release at all would start a refresh. A negative trigger would give negative progress instead, and any release at all would also start a refresh. So I reject anything that is not strictly positive, including NaN, by checking !(dp > 0f) and throwing IllegalArgumentException. If the setter is called in the middle of a pull, the next ACTION_MOVE simply uses the new value, which is harmless.

As an example, take density 2. With the default, the trigger is 160 px, so a 120 px pull shows 0.75 progress and the release only cancels the spinner. After setting the trigger to 50 dp, it is 100 px. The same 120 px pull shows 1.2 progress, and the release calls setRefreshing(true) and notifies the listener. A test should check these two outcomes, and that passing 0 or a negative value throws.

@@ -32,7 +32,7 @@
     private static final float TRIGGER_DISTANCE = 80f;
 
     private final TDRefreshSpinner spinner;
-    private final float triggerDistance;
+    private float triggerDistance;
     private final int touchSlop;
     private OnRefreshListener listener;
     private boolean refreshEnabled;
@@ -47,8 +47,8 @@
     public TDSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        // Both lengths become pixels once: at density 2 the trigger is 160 px, and the spinner is
-        // 80 px wide with a 40 px top margin.
+        // The default trigger and the spinner size become pixels here: at density 2 the trigger is
+        // 160 px, and the spinner is 80 px wide with a 40 px top margin.
         triggerDistance = TRIGGER_DISTANCE * density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         spinner = new TDRefreshSpinner(context, SPINNER_RADIUS);
@@ -92,6 +92,16 @@
 
     public void setRefreshEnabled(boolean enabled) {
         refreshEnabled = enabled;
+    }
+
+    /**
+     * Sets the pull, in dp, that a release must reach to start a refresh. The default is
+     * TRIGGER_DISTANCE. The spinner progress is scaled by the same distance.
+     */
+    public void setTriggerDistance(float dp) {
+        // A zero, negative or NaN trigger would make every release refresh and break the progress.
+        if (!(dp > 0f)) throw new IllegalArgumentException("trigger distance must be positive");
+        triggerDistance = dp * getResources().getDisplayMetrics().density;
     }
 
     public ViewGroup.MarginLayoutParams getMarginLayoutParams() {
